When someone signs in with WeChat, an invite code is only picked up if the clipboard text begins with "U". In practice, codes are usually shared inside a message, such as "Join me, my code is U8F3K2." In that case the login goes out with an empty invite code and the invitation is lost. The WeChat login should find a code that sits inside such a message. Text that already begins with "U" must still be sent exactly as it is today, and text without a recognisable code should still give an empty code.

Today postLogin reads the clipboard through ClipBoardUtil.paste and tests a single condition, clip.startsWith("U"). If the test passes, the whole clipboard string becomes inviteCode. Otherwise inviteCode is the empty string. Nothing else is looked at. A code is only found when the user copied nothing but the code, or something that happens to begin with it.

That is a narrow gap. Invitations are passed on as chat messages, and the code sits after a greeting or a label. "Join me, my code is U8F3K2." fails the prefix test, so the request map gets inviteCode "" and the server never learns who invited the user. The rest of the request is fine. The only loss is the invite code, and the user is never told.

I want to search the clipboard text for a code instead of only checking its first character. The key constraint is that anything sent correctly today must still be sent byte for byte the same. The server probably treats whatever arrives in inviteCode as the code. So if the text starts with the prefix, I return it unchanged, trailing text included, exactly as the present ternary does. The search only applies to text that currently yields "".

For the search, I look for each occurrence of the prefix. An occurrence only counts if the character before it is not an ASCII letter or digit, so the capital U inside "YOU" is skipped. After it I take the longest run of ASCII letters and digits. If that run is empty, as with a stray "U!", I move on to the next occurrence. If no occurrence qualifies, the result is "", the same as today. Punctuation, spaces and non-ASCII characters all end the code. That lets a code that follows a colon or sits in brackets come out clean in any language the message is written in.

I considered splitting the text on whitespace and taking the first token that starts with the prefix. The code itself suggests that, since the current check is just a prefix test. It fails on the common cases, though. A code followed by a full stop would carry the full stop along, and a code glued to a label with a full-width colon would form one token that does not start with U. I also thought about a regular expression with word boundaries. The meaning of \b for non-ASCII letters makes the edges less obvious than an explicit character test, and the manual scan needs no new import. Two small private static methods keep postLogin readable. The prefix "U" moves into a constant, so the literal is no longer repeated between the old rule and the new search.

Three examples. For "Join me, my code is U8F3K2." the present lines send inviteCode "". The new lines find the only U. It follows a space and is followed by "8F3K2" before the full stop, so inviteCode becomes "U8F3K2". For "U8F3K2 is my code", the present lines send the whole string "U8F3K2 is my code", and the new lines send the same string, because the leading-prefix branch returns clip untouched. For "YOU can use U123", the U at index 2 follows 'O' and is skipped, so the result is "U123" rather than "".

Edge cases. An empty clipboard gives "" as before. A text made only of "U" also starts with the prefix, so it is still sent as "U", unchanged from today. The helper also returns "" when clip is null rather than calling startsWith on it. ClipBoardUtil.paste probably returns null when the clipboard is empty, but that still has to be checked. It falls out naturally from the helper and is not the point of the change. Lower-case "u" is not treated as a prefix, since the present check is case-sensitive and I do not want to widen what counts as a code beyond the searching itself.

Nothing else in the flow moves. The map still gets the same keys in the same way, ParamUtil.getParam and RUtil.publicEncrypt still build the body, and the WxLoginEvent is still posted on the EventBus for whatever subscriber is registered. The inviteCode field keeps its name and its meaning, so nothing on the server side has to change. Only more requests now carry a non-empty value. The comments need care. The inline comment in postLogin says anything not beginning with U is sent as an empty code, and that becomes false. The header comment and the class Javadoc should mention that the login body includes an invite code found on the clipboard.

The existing test builds the activity with Robolectric from an answer intent and checks the component name. That keeps working, because onCreate and onNewIntent are not touched. A focused test should pin down the helper's contract through the login path. Clipboard text beginning with "U" must be sent verbatim, including any trailing words. A code inside a sentence must be sent alone, without surrounding punctuation. A U inside another word must not be taken. Text with no qualifying code, and an empty clipboard, must both give an empty inviteCode.

I keep the helper private and static. It depends on nothing but its argument, and no other class should start relying on it. The QQ login, which the Javadoc says shares the same fields, probably has the same prefix-only check. Bringing it in line is a separate piece of work that I leave for later, not something to reach into from this activity.

@@ -4,6 +4,8 @@
  * Each of those callbacks ends by finishing the activity, so it does not stay on screen. Only an
  * auth response with ERR_OK goes on to postLogin, which builds the login parameters, encrypts them
  * and posts the request body on the EventBus. A cancel or any other error only shows a toast.
+ * The login parameters include an invite code taken from the clipboard, which may be the whole
+ * clipboard text or a code found inside a longer shared message.
  */
 package com.raltenia.fei.phone.wallpaper.wxapi;
 
@@ -38,9 +40,13 @@
 
 /**
  * WeChat hands its answers to this screen. A granted login becomes the encrypted login body,
- * posted as WxLoginEvent for LoginActivity to send.
+ * together with any invite code found on the clipboard, posted as WxLoginEvent for LoginActivity
+ * to send.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Every invite code begins with this text. */
+    private static final String INVITE_CODE_PREFIX = "U";
 
     private IWXAPI mWxApi;
 
@@ -88,9 +94,9 @@
         requestMap.put("deviceNumber", SystemUtil.getOnlyOneId(getApplicationContext()));
         //邀请码参数
         String clip = ClipBoardUtil.paste(MyApplication.getInstance());
-        // The clipboard is read for an invite code. Only text beginning with U is sent; anything
-        // else is sent as an empty code.
-        requestMap.put("inviteCode", clip.startsWith("U") ? clip : "");
+        // The clipboard is read for an invite code. Text beginning with U is sent as it is;
+        // otherwise a code is looked for inside the text, and without one the code is empty.
+        requestMap.put("inviteCode", findInviteCode(clip));
         requestMap.put("phoneModel", SystemUtil.getSystemModel());
         requestMap.put("phoneType", "Android");
         //1微信
@@ -105,4 +111,44 @@
         // listening.
         EventBus.getDefault().post(new WxLoginEvent(body));
     }
+
+    /**
+     * Picks the invite code out of the clipboard text. Text that already begins with the prefix
+     * is returned unchanged. Otherwise the first prefix that does not continue a longer word and
+     * is followed by ASCII letters or digits is taken together with that run, so a code shared
+     * inside a message such as "Join me, my code is U8F3K2." is still found. Without such a code
+     * the result is empty.
+     */
+    private static String findInviteCode(String clip) {
+        if (clip == null || clip.isEmpty()) {
+            return "";
+        }
+        if (clip.startsWith(INVITE_CODE_PREFIX)) {
+            return clip;
+        }
+        int from = 0;
+        while (true) {
+            int start = clip.indexOf(INVITE_CODE_PREFIX, from);
+            if (start < 0) {
+                return "";
+            }
+            from = start + INVITE_CODE_PREFIX.length();
+            // A prefix in the middle of a word, like the U in "YOU", is not a code.
+            if (start > 0 && isInviteCodeChar(clip.charAt(start - 1))) {
+                continue;
+            }
+            int end = from;
+            while (end < clip.length() && isInviteCodeChar(clip.charAt(end))) {
+                end++;
+            }
+            if (end > from) {
+                return clip.substring(start, end);
+            }
+        }
+    }
+
+    /** Invite codes are made of ASCII letters and digits only. */
+    private static boolean isInviteCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
